In the interactive menu, choosing 4 or 5 powers off or resets the machine at once. One mistyped digit can take a running host down, and the menu shows nothing about the chassis first. Power off and reset should first show the current chassis status and then ask for a yes/no answer. Anything other than a clear yes should cancel the command. The menu should say which entries ask first. Chassis status failures that are really BMC command errors should be reported with their completion code, as the other menu entries already do.

The interactive part of this class is main. It reads connection settings once and then loops over a numbered menu. Each number sends one request. Entries 3, 4 and 5 call setChassisPowerOn, setChassisPowerOff and setChassisPowerReset right after their header line is printed, and then print whatever comes back after "Response Data:". There is no step between typing the digit and the command going out. Entries 4 and 5 sit next to entries 3 and 6 in the list. A slip of one key while reaching for power on or the SDR list turns into a power off or a reset of a live machine. For a test console that talks to real hardware, that is the most dangerous property the file has.

I want power off and reset to become two-step operations. First the console shows the current chassis status so the operator sees what is about to change. Then it asks "Really power off the chassis? (y/n):" or "Really reset the chassis? (y/n):" and reads one line. Only "y" or "yes", in any letter case and with surrounding blanks ignored, counts as consent. Everything else cancels, and that includes an empty line, "no", a typo and end of input. On cancel the case prints "Power off cancelled" or "Reset cancelled" and breaks. The two blank lines after the switch still print and the menu comes back. I leave power on without a prompt. It does not interrupt a running workload, and asking there too would train the operator to type "y" without reading.

Showing the status needs the same request and printing that entry 2 does inline today. Entry 2 has its own gap here. Its try catches AuthenticationException and IOException but not TelviDorCmdException. The comment above it says so: a command error goes to the outer catch, which only prints a stack trace, skips the two blank lines and shows the menu again. Entries 1, 6 and 7 print "BMC Command failed(completion code:...)" for the same kind of failure. I move the status request into one static helper, printChassisStatus. It keeps entry 2's output lines word for word, including the existing "Totol" spelling, and adds the missing TelviDorCmdException branch with the same message the other entries use. Entry 2 then prints its header, calls the helper, prints its two blank lines and breaks. The confirmation reuses the same helper, so the pre-check and the menu entry cannot drift apart.

I considered giving the confirmation its own inline status read inside cases 4 and 5. That would copy the same twenty lines twice more next to entry 2's copy. I also considered rewriting testChassisStatus to call the helper. The test has its own messages, and it uses only the trace for command errors. Changing what the test prints is outside the purpose here, so I leave it alone.

The confirmation is a second small helper, confirmPowerChange. It takes the menu's BufferedReader, the TelviDor and a short action phrase. It must read from the same reader that main just used for the menu choice. main makes a new BufferedReader over System.in on every pass of the loop, and a second reader over the same stream could swallow buffered lines when input is piped. Passing `in` keeps the answer on the line that follows the digit. readLine can throw IOException. I declare it rather than catch it, so a broken console goes to main's outer catch the same way a broken menu read does today.

A failed status read must not block the command. If the BMC answers the power request but refuses the status request, the operator should still be able to force a reset. printChassisStatus only prints and swallows its failures, so the prompt still appears after an "Authentication failed" or "Network error" line, and the operator decides with that in view. That is also why the helper returns nothing. Its result is for a person to read, not for the code to gate on.

End of input needs care. If stdin closes right after "4", readLine in the confirmation returns null. I treat that as a refusal, so the command is cancelled. The next pass of the loop then gets null from its own readLine and returns, just as end of input at the menu does today. A script that pipes only "4" therefore no longer powers the machine off. That is deliberate and worth stating in the note. Scripted use now has to pipe "4" followed by "y".

Example one: the operator types "4" and then "n". Today the first keystroke alone calls setChassisPowerOff and prints "Response Data:" followed by its result. With the new lines the console prints the Power Off header and the chassis status lines, for example "Chassis Status Totol Size: ..." and "Chassis Status:..." when byte 0 is 0. Then it prints the prompt, reads "n", prints "Power off cancelled", then two blank lines, and shows the menu again. No power request is sent.

Example two: the operator types "5" and then " YES ". The answer trims to "YES", equalsIgnoreCase accepts it, and setChassisPowerReset is called. The output matches what happens today except for the status block and the prompt printed before "Response Data:".

Example three is entry 2 when getChassisStatus throws TelviDorCmdException. Today only the outer catch's stack trace appears, and the two blank lines are skipped. With the new lines the helper prints "\nBMC Command failed(completion code:" followed by getErrorCode() and ")", then the trace. The case then prints its two blank lines and the pair after the switch follows. The menu keeps running in both versions.

Some comments have to follow the change. The class header says main sends one request per choice, which is no longer true for power off and reset, so I amend that sentence. The outer catch comment says every failure in cases 3 to 5 lands there. Status read failures during confirmation are now handled inside the helper, so it should speak of the power commands themselves. The comment on case 2 about the uncaught TelviDorCmdException becomes false and goes away. The case 3 comment gains a note that power off and reset ask first. The menu lines for 4 and 5 get a short "(asks first)" so the operator knows a prompt is coming.

Nothing else changes. The exceptions the power calls can throw still reach the outer catch. case 1, 6 and 7, getConfig, getFixedConfig and both JUnit tests stay as they are. getBmcInfo and the tests keep their names, and nothing outside this class is known to call it, so the two new helpers are free to add. Apart from String's trim and equalsIgnoreCase, both helpers call only methods this file already calls in the same way. No new import is needed, because BufferedReader, IOException and TelviDorCmdException are already imported.

A test for this should pin down the answer handling: "y", "Y", "yes" and " yes " proceed, while "", "n", "yeah" and end of input cancel, and on cancel no power method is called. With a real BMC that is hard to do in JUnit, so the first check is manual. Pipe "4", "n", "0" after the six setting lines and confirm that the chassis stays up and that "Power off cancelled" appears.

@@ -3,7 +3,8 @@
  * settings from standard input, and getFixedConfig takes them from a system property and
  * constants. Both return a TelviDor already given its login, or null when setup throws. getBmcInfo
  * and the two tests use the fixed settings. main uses the typed ones and then loops over a
- * numbered menu, sending one request per choice and printing the reply. Checked failures are
+ * numbered menu, sending one request per choice and printing the reply; power off and reset
+ * first show the chassis status and go ahead only on a yes answer. Checked failures are
  * printed rather than rethrown, so one failed request leaves the menu running.
  */
 package galnoRix.test_programe;
@@ -137,6 +138,32 @@
 	}	
 	
 	/**
+	 * Sends one chassis status request and prints the reply in the menu's format. Byte 0 is read
+	 * as the completion code and byte 1 as the status. Authentication, command and network
+	 * failures are each printed and swallowed, so the caller carries on either way.
+	 */
+	private static void printChassisStatus(TelviDor bmc) {
+		try {
+			byte[] chassis = bmc.getChassisStatus();
+			System.out.println("Chassis Status Totol Size: " + chassis.length);
+			if (chassis[0] == 0) {
+				System.out.println("Chassis Status:" + chassis[1]);
+			} else {
+				System.out.println("Get Chassis Status failed (completion code:" + chassis[0] + ")");
+			}
+		} catch (AuthenticationException ex) {
+			System.out.println("\nAuthentication failed(username, password or cipher suite ID ?)");
+			ex.printStackTrace();
+		} catch (TelviDorCmdException ex) {
+			System.out.println("\nBMC Command failed(completion code:" + ex.getErrorCode() + ")");
+			ex.printStackTrace();
+		} catch (IOException ex) {
+			System.out.println("\nNetwork error");
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Nothing is asserted and checked failures are swallowed, so the test passes unless an
 	 * unchecked exception escapes.
 	 */
@@ -175,6 +202,23 @@
 	
 	
 	/**
+	 * Shows the current chassis status and asks before a power command that interrupts the host.
+	 * The answer is read from the menu's own reader. Only "y" or "yes", in any case and with
+	 * surrounding blanks ignored, counts as consent; anything else, including end of input,
+	 * cancels. A failed status read is printed and does not stop the question.
+	 */
+	private static boolean confirmPowerChange(BufferedReader in, TelviDor bmc, String action) throws IOException {
+		printChassisStatus(bmc);
+		System.out.print("Really " + action + " the chassis? (y/n):");
+		String answer = in.readLine();
+		if (answer == null) {
+			return false;
+		}
+		answer = answer.trim();
+		return answer.equalsIgnoreCase("y") || answer.equalsIgnoreCase("yes");
+	}
+	
+	/**
 	 * Asks for settings once, then repeats the menu until 0 is chosen or input ends.
 	 */
 	public static void main(String[] args) {
@@ -189,8 +233,8 @@
 			System.out.println("1.Get BMC info");
 			System.out.println("2.Get Chassis Status");
 			System.out.println("3.Chassis Power On");			
-			System.out.println("4.Chassis Power Off");
-			System.out.println("5.Chassis Power Reset");
+			System.out.println("4.Chassis Power Off (asks first)");
+			System.out.println("5.Chassis Power Reset (asks first)");
 			System.out.println("6.Show SDR info");
 			System.out.println("7.Show Event info");
 			System.out.println("0.Quit");
@@ -198,9 +242,9 @@
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			System.out.println();
 			System.out.print("Select an operation:");
-				// Any exception not caught inside a case, such as every failure in cases 3 to 5,
-				// lands in the catch at the end of this try. There it is printed, and the loop
-				// shows the menu again.
+				// Any exception not caught inside a case, such as a failed power command in cases
+				// 3 to 5 or a broken read of the confirmation answer, lands in the catch at the
+				// end of this try. There it is printed, and the loop shows the menu again.
 				try {
 					String op = in.readLine();			
 					// End of input ends the menu as 0 does.
@@ -248,42 +292,35 @@
 							break;
 					case 2:
 							System.out.println("\n*****************Chassis Status******************");
-							// TelviDorCmdException is not caught here; it reaches the outer catch,
-							// which prints it and shows the menu again.
-							try {
-								byte[] chassis = bmc.getChassisStatus();
-								System.out.println("Chassis Status Totol Size: " + chassis.length);
-								if (chassis[0] == 0) {
-									System.out.println("Chassis Status:" + chassis[1]);
-								} else {
-									System.out.println("Get Chassis Status failed (completion code:" + chassis[0] + ")");
-								}
-							} catch (AuthenticationException ex) {
-								System.out.println("\nAuthentication failed(username, password or cipher suite ID ?)");
-								ex.printStackTrace();
-							} catch (IOException ex) {
-								System.out.println("\nNetwork error");
-								ex.printStackTrace();
-							}
+							printChassisStatus(bmc);
 							System.out.println();
 							System.out.println();														
 							break;
 					case 3:
 							System.out.println("\n*****************Chassis Power On******************");
 							// The power on, off and reset calls have no catch of their own, and
-							// their return value is printed through string concatenation.
+							// their return value is printed through string concatenation. Power
+							// off and reset are sent only after a yes to the confirmation.
 							System.out.println("Response Data:" + bmc.setChassisPowerOn());
 							System.out.println();
 							System.out.println();
 							break;
 					case 4:
 							System.out.println("\n*****************Chassis Power Off******************");
+							if (!confirmPowerChange(in, bmc, "power off")) {
+								System.out.println("Power off cancelled");
+								break;
+							}
 							System.out.println("Response Data:" + bmc.setChassisPowerOff());
 							System.out.println();
 							System.out.println();
 							break;
 					case 5:
 							System.out.println("\n*****************Chassis Power Reset******************");
+							if (!confirmPowerChange(in, bmc, "reset")) {
+								System.out.println("Reset cancelled");
+								break;
+							}
 							System.out.println("Response Data:" + bmc.setChassisPowerReset());
 							System.out.println();
 							System.out.println();
